The fixed-width (POS) dump always fills short and null fields with trailing spaces, so every field comes out left-justified. Many fixed-width layouts expect numeric or code columns to be right-justified, or filled with another character such as '0', and today the only way to get that is to post-process the dump file. Callers should be able to choose the fill character and whether it goes before or after the value. Field widths in bytes must stay exact, and callers that choose nothing must get byte-for-byte the same output as now.

Every column value is forced to the byte length of its Offset by `formatFixedLengthString`, and padding shows up in three places there. A null value becomes an array of `limits` bytes filled with `(byte) 0x20`. A value that fits is copied to the front of a `limits`-byte array and the tail is set to `0x20` one byte at a time. A value that is too long is cut at a character boundary, and any bytes left over are filled by appending `Strings.repeat(" ", limits - totalCharBytes)`. In all three cases the pad is a space and it always comes after the value, so there is no way to produce right-justified or zero-filled fields.

The wanted option has two parts: the fill character and the side it goes on. Both describe the same thing, which is how the spare bytes of a field are laid out, so I treat them as one option rather than two separate features.

The only real constraint is width. The whole class measures fields in bytes in the configured charset. The null and short branches even pad at the byte level, writing raw bytes and decoding them once at the end. A pad character that encoded to two or three bytes would break that, because each pad would no longer consume exactly one byte. So I only accept a pad character that encodes to exactly one byte and decodes back to itself. The round-trip check matters because `getBytes` quietly turns unmappable characters and lone surrogates into a single replacement byte, which would pass a simple length check. A bad choice throws `IllegalArgumentException` when the translator is built, not partway through a dump.

Compatibility decides how the constructors are arranged. Existing callers use the five-argument constructor and must see no change, including for charsets where a space does not encode to a single byte. In UTF-16, for instance, a space encodes to a BOM plus two bytes, and the present code still pads with raw `0x20` bytes in two branches and a string of spaces in the third. If the old constructor ran the new validation it would start throwing for such charsets. So the five-argument constructor bypasses validation and passes `' '`, `(byte) 0x20` and `false` straight to a private constructor that does the real initialisation. The new public seven-argument constructor takes `char padChar, boolean padLeft`, derives the byte through a static helper `toPadByte`, and delegates to the same private constructor. The helper has to be static because its result is an argument to `this(...)`.

I keep both `padChar` and `padByte` as fields instead of deriving one from the other at use time. The byte-level branches need the byte, and the truncation branch works on strings. For the default translator, `Strings.repeat(String.valueOf(' '), n)` is exactly `Strings.repeat(" ", n)`, and `Arrays.fill(..., padByte)` is exactly the old `0x20` fill, so default output is unchanged in every branch and every charset.

The null branch only needs its fill value swapped from `(byte) 0x20` to `padByte`. The side does not matter there, since the whole field is padding.

In the short branch I fill the whole result array with `padByte` first and then copy the encoded value in. It goes at offset `limits - inputBytes.length` when `padLeft` is set and at offset 0 otherwise. That replaces the explicit loop and makes both sides cost the same. The branch is only reached when `inputBytes.length <= limits`, so the start offset is never negative. When the value exactly fills the field the offset is 0 for both sides and nothing is padded.

The truncation branch keeps its character-walking logic. Only its final line changes: `value + Strings.repeat(" ", ...)` becomes a call to a small `pad(value, count)` helper. That helper builds the repeated pad character and puts it before or after the value according to `padLeft`. Truncation still keeps the head of the value even when padding goes on the left. That matches what the code does today and seems the least surprising choice. Cutting from the front would be a separate feature.

Some examples in UTF-8. With "ab" and limits 5, the current code and the default translator both give "ab   " (two characters, three spaces). With pad '0' and left padding the result is "000ab", and with '0' on the right it is "ab000". With "ab中" and limits 4, the encoded length is 5. The walk accepts 'a' and 'b' for 2 bytes, stops at the three-byte character, and needs two bytes of padding, giving "ab  " today and by default, "  ab" with left space padding, and "00ab" with '0' on the left. A null value with limits 3 gives "   " by default and "000" with '0'. Each of these is exactly `limits` bytes, which is the invariant that matters.

The header comment and the inline comments currently say padding is spaces and give examples that only show trailing spaces. Those would become wrong or incomplete, so I update the class comment, the null-branch comment, the truncation example and the short-branch example to mention the pad character and the side. The constructor gets a short Javadoc stating the single-byte requirement, since that is the one rule a caller can trip over.

Nothing else in the class changes. `buildRecordPattern`, `formatRecord` and `appendLineSeparator` are untouched, and the offsets lookup moves into the private constructor unchanged. The existing call site passes the record separator and charset name through the five-argument form, so it still compiles and gets today's output. Wiring a user-facing setting through to the new constructor probably belongs in the task that builds the translator. That is a separate step, and this class only needs to offer the option.

Tests should pin down several things. The five-argument constructor must produce identical strings to today for short, exact-length, truncated and null values. Left padding must right-justify in both the short and the truncated branch. A '0' pad must fill null fields completely. The encoded byte length must equal `limits` in every case, including with multi-byte content. The seven-argument constructor must reject a pad character that is multi-byte in UTF-8 (such as '中'), one that is unmappable in a single-byte charset, a lone surrogate, and any pad character under UTF-16.

@@ -2,7 +2,8 @@
  * Builds fixed-width lines: each column value is fitted to the byte length of its Offset in the
  * configured charset, with no delimiter between fields, and appendLineSeparator closes the line.
  * Values that are too long are cut at a character boundary, while short and null values are padded
- * with spaces.
+ * with the pad character, a space unless another single-byte character is chosen, placed after the
+ * value by default or before it when left padding is requested.
  */
 package com.veldevel.tools.loaddump.dumper.translator;
 
@@ -24,9 +25,29 @@
     private final String lineSep;
     private final Charset charset;
     private final boolean removeNewline;
+    private final char padChar;
+    private final byte padByte;
+    private final boolean padLeft;
 
     public PosRecordTranslator(TableInfo tableInfo, ControlManager manager, String lineSep, String charsetName,
             boolean removeNewline) {
+        // Keeps the historical layout: space padding after the value, without charset validation.
+        this(tableInfo, manager, lineSep, charsetName, removeNewline, ' ', (byte) 0x20, false);
+    }
+
+    /**
+     * @param padChar character used to fill short and null fields; it must encode to exactly one byte in the
+     *                charset
+     * @param padLeft true to put the padding before the value (right-justified fields), false to put it after
+     */
+    public PosRecordTranslator(TableInfo tableInfo, ControlManager manager, String lineSep, String charsetName,
+            boolean removeNewline, char padChar, boolean padLeft) {
+        this(tableInfo, manager, lineSep, charsetName, removeNewline, padChar, toPadByte(padChar, charsetName),
+                padLeft);
+    }
+
+    private PosRecordTranslator(TableInfo tableInfo, ControlManager manager, String lineSep, String charsetName,
+            boolean removeNewline, char padChar, byte padByte, boolean padLeft) {
         super(tableInfo, manager);
         // The offsets are looked up once per table, and formatRecord indexes them by column
         // position.
@@ -34,6 +55,9 @@
         this.lineSep = lineSep;
         this.charset = Charset.forName(charsetName);
         this.removeNewline = removeNewline;
+        this.padChar = padChar;
+        this.padByte = padByte;
+        this.padLeft = padLeft;
     }
 
     @Override
@@ -55,11 +79,28 @@
         return record.append(lineSep);
     }
 
+    private static byte toPadByte(char padChar, String charsetName) {
+        Charset cs = Charset.forName(charsetName);
+        String padString = String.valueOf(padChar);
+        byte[] padBytes = padString.getBytes(cs);
+        // Each pad must take exactly one byte, otherwise the field widths would no longer hold.
+        if (padBytes.length != 1 || !new String(padBytes, cs).equals(padString)) {
+            throw new IllegalArgumentException(
+                    "pad character '" + padChar + "' does not encode to a single byte in " + charsetName);
+        }
+        return padBytes[0];
+    }
+
+    private String pad(String value, int count) {
+        String padding = Strings.repeat(String.valueOf(padChar), count);
+        return padLeft ? padding + value : value + padding;
+    }
+
     private String formatFixedLengthString(String input, int limits) {
         if (input == null) {
-            // A null column becomes limits space bytes, so the field keeps its width.
+            // A null column becomes limits pad bytes, so the field keeps its width.
             byte[] bytes = new byte[limits];
-            Arrays.fill(bytes, (byte) 0x20);
+            Arrays.fill(bytes, padByte);
             return new String(bytes, charset);
         }
         // Line breaks are removed before measuring, so the bytes they would take are freed for
@@ -100,16 +141,16 @@
             }
             String value = input.substring(0, charPos);
             // For example, in UTF-8 with limits 4, "ab" followed by a three-byte character would
-            // reach 5 bytes, so the result is "ab" plus two spaces.
-            return (totalCharBytes < limits) ? value + Strings.repeat(" ", limits - totalCharBytes) : value;
+            // reach 5 bytes, so the result is "ab" plus two pad characters, on the side padLeft selects.
+            return (totalCharBytes < limits) ? pad(value, limits - totalCharBytes) : value;
         } else {
-            // Short values are copied byte for byte and the rest is filled with spaces, so "ab"
-            // with limits 5 becomes "ab" followed by three spaces.
+            // Short values are copied byte for byte and the rest is filled with pad bytes, so "ab"
+            // with limits 5 becomes "ab" followed by three spaces by default, or three spaces
+            // followed by "ab" when padLeft is set.
             byte[] resultBytes = new byte[limits];
-            System.arraycopy(inputBytes, 0, resultBytes, 0, inputBytes.length);
-            for (int i = inputBytes.length; i < limits; i++) {
-                resultBytes[i] = 0x20;
-            }
+            Arrays.fill(resultBytes, padByte);
+            int start = padLeft ? limits - inputBytes.length : 0;
+            System.arraycopy(inputBytes, 0, resultBytes, start, inputBytes.length);
             return new String(resultBytes, charset);
         }
     }
